The transaction list keeps asking for more pages after the data has run out. When a load-more request comes back empty, nothing in the adapter remembers it. The next time the user scrolls back to the same row near the end, the listener is asked for another page, which is again empty, and this repeats for as long as they scroll.

The list should know when it has reached the end and stop requesting further pages. A pull-to-refresh should allow paging again. The screen should also be able to declare the end explicitly, for example when the server says the last page has been delivered.

The scroll listener decides when to load more. It reads the last visible position and the item count, and when the last visible position equals the count minus two, with neither `loading` nor `refreshing` set, it sets `loading` and calls `listener.onCancel()`. The fragment probably clears `loading` again with `setLoading(false)` once the page has been handled. From then on, the same trigger is armed again.

Nothing in that condition reflects whether more data exists. Take a list of 40 rows where page 3 comes back empty. `addPage` appends nothing, so the list stays at 40 rows. When the user scrolls up and back down until position 38 is the last visible row, 38 equals 40 minus 2, so `onCancel` fires again and another empty page is fetched. This repeats on every such pass, and each pass costs a network round trip and probably a placeholder row flashing in and out.

The adapter already has a field meant for this. `exhausted` is declared, `clear()` resets it to false and `removeLastItem()` resets it to false, but nothing ever sets it to true and nothing reads it. Making it work is therefore the natural fix, and it needs no new state. A separate "last page" flag would duplicate it. The stub-like `getLastPage2` also suggests that name is not something to build on, so I leave that method as it stands.

The change has three parts. First, `addPage` marks `exhausted` when the page it receives has no records. Second, the scroll condition gains `&& !exhausted`, so a marked list never calls `onCancel` from scrolling. Third, the screen gets a public setter and getter for the mark. The fragment has paging metadata in `PageResult` and may learn from the server that a full page was also the last one. With the setter it can say so without the adapter having to interpret `PageResult` beyond the `getPage()` call it already makes. The getter lets the screen decide, for example, whether to show an end-of-list hint.

I set the mark only on an empty page. I do not clear it on a non-empty page, because the only legitimate way back to paging is a fresh start. Page 1 already calls `clear()` before appending, and `clear()` already drops the mark, so a refresh naturally re-enables loading. An empty page 1 ends with `exhausted` set to true, because `clear()` resets it first and the empty check then sets it. That is harmless: an empty list cannot scroll to the trigger row, and the next refresh resets it again. With 20 rows on page 1, `exhausted` stays false, and scrolling so that 18 is the last visible position fires `onCancel` exactly as today.

`removeLastItem()` also resets the mark, and I keep that unchanged. The fragment removes the trailing placeholder with `removeLastItem()` when the last item has `trn_id` -1, and then calls `setLoading(false)` and `addPage`. If that order holds, the reset happens before `addPage` sets the mark, and an empty page still leaves the list exhausted. I still have to check that no fragment path calls `removeLastItem()` after `addPage` for the same response. If one did, it would silently undo the mark, although that would only restore today's behaviour and not make it worse. The doc comment on `removeLastItem` should state the reset so that interaction is not a surprise.

The alternative of tightening the trigger itself, for instance by comparing with `>=` instead of the exact match, addresses a different weakness: the fling that skips position 18. It does nothing for repeated empty fetches. It would also change when loads fire for short lists fully on screen, where the last visible position already sits at or past the threshold. I leave the exact-match comparison and its existing comment alone and only extend the condition.

The anonymous scroll listener reads `exhausted`, which is declared further down the class. That is fine because the read happens in a method body at scroll time, not in an initializer. The field stays a primitive `boolean`, so unlike the boxed `refreshing` it cannot cause an unboxing failure. The new setter takes a primitive for the same reason.

Several comments change to match. The field gets a doc comment explaining who sets and clears it. The `addPage` doc adds the empty-page rule. The `clear` doc and the `removeLastItem` doc mention that they drop the mark. The scroll-listener comment notes the extra stop condition. None of the existing statements become false. Nothing a caller passes today behaves differently, except that scrolling after an empty page no longer calls `onCancel`, which is the point.

A test should pin down several cases. Page 2 with an empty list followed by a scroll to count-minus-two makes no `onCancel` call. Page 1 with records after that re-enables the call. `setExhausted(true)` suppresses the call even with records present, and `setExhausted(false)` restores it. `clear()` and `removeLastItem()` both leave `isExhausted()` false. Finally, with 20 rows and nothing exhausted, position 18 still triggers exactly one request.

@@ -138,7 +138,9 @@
 
             // The test is an exact match. With 20 rows it fires only when position 18 is the last
             // visible one, so a fling that jumps straight to 19 does not trigger a load.
-            if (visibleItemCount == (totalItemCount - 2) && !loading && !refreshing) {
+            // Once the end of the data has been reached no further request is made until the
+            // list is cleared or the end mark is dropped again.
+            if (visibleItemCount == (totalItemCount - 2) && !loading && !refreshing && !exhausted) {
                 loading = true;
                 // Without a listener the flag is dropped again so a later scroll can retry.
                 if (listener != null) listener.onCancel();
@@ -442,6 +444,11 @@
         this.notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Marks the end of the data. It is set when a page arrives without records or when the caller
+     * marks the end explicitly, and dropped by clear, removeLastItem or setExhausted(false). While
+     * it is set, scrolling to the end of the list asks the listener for no further pages.
+     */
     private boolean exhausted = false;
 
     private Boolean showExtractImageButton2() {
@@ -453,6 +460,9 @@
     /**
      * Page 1 empties the list first, so refreshing replaces the content while later pages append.
      * An empty page 1 leaves an empty list.
+     * A page without records marks the end of the data, so the scroll listener stops asking for
+     * more. A later non-empty page other than page 1 does not drop that mark; only clear,
+     * removeLastItem or setExhausted(false) do.
      */
     public void addPage(ArrayList<PaymentTypeInfo> pItems, PageResult pageResult) {
         if (pageResult.getPage() == 1) clear();
@@ -460,11 +470,14 @@
         for (PaymentTypeInfo item : pItems) {
             addItem(item);
         }
+
+        if (pItems.isEmpty()) exhausted = true;
     }
 
     /**
      * Each pass removes index 0: indexOf returns the first equal element, which is that same index
      * 0, so every pass shrinks the list by one and sends one removal notification.
+     * It also drops the end-of-data mark, so a refresh can page again.
      */
     public void clear() {
         exhausted = false;
@@ -520,6 +533,7 @@
 
     /**
      * Must not be called on an empty list, because index -1 makes getItem throw.
+     * It also drops the end-of-data mark, so scrolling may request pages again afterwards.
      */
     public void removeLastItem() {
         this.exhausted = false;
@@ -542,6 +556,17 @@
     public void setLoading(Boolean loading) { this.loading = loading; }
 
     /**
+     * Marks or unmarks the end of the data, for example when the server reports the last page
+     * while still returning records. While marked, scrolling makes no further load-more requests.
+     */
+    public void setExhausted(boolean exhausted) { this.exhausted = exhausted; }
+
+    /**
+     * True once the end of the data has been reached and no further pages are requested.
+     */
+    public boolean isExhausted() { return exhausted; }
+
+    /**
      * The listener receives both the load-more call from scrolling and item clicks; while it is
      * null, clicks do nothing and load-more never stays pending.
      */
